A gourmet detail can only be built today when the response carries both the shop_data and the field_ranking_data sections. If either section is left out, for example for a gourmet that has no shops or no field ranking, the whole detail fails with a JSONException and nothing can be shown, not even the name and description that parsed fine. Both sections should be optional as a whole. A missing section should give no shops, a shop count of 0 and empty texts. When a section is present, its required fields must still be enforced as they are now.

Right now toGourmet builds the basic fields through toBasicInfo and reads title_ico_url. It then takes shop_data with getJSONObject and field_ranking_data with getJSONObject. Both of those calls throw a JSONException when the key is absent. The exception leaves toGourmet, so the caller gets no Gourmet at all. LocalInfo assigns mGourmet straight from toGourmet(body), so a missing section means the detail screen probably loses all of its data because of one absent block. Inside the sections, the code already separates optional keys from required ones. The banner and ranking URLs go through optString, and a missing shop_list becomes an empty list. Only the two section lookups are all-or-nothing.

What I want is that an absent section counts as a valid state of the data, not as an error. A gourmet without shops or without a field ranking is a normal case for this converter. The rest of the response is still complete and useful when one of these sections is missing.

I see three ways to do this, and two of them are wrong. The first is to swap the section lookups for a fallback to an empty JSONObject. That does not work, because the required reads inside the sections would then throw on the empty object. The second is to relax those inner reads to optInt and optString. That would let a present but broken section through without notice, and it would change the rules the existing comment states for shop_cnt and shop_list_title. The third is to catch the JSONException around each section. That hides every kind of error the same way. The right shape is optJSONObject for each section plus an explicit branch. Inside the present branch, the existing reads stay exactly as they are. The absent branch sets known values.

For the absent shop section, I set the banner URL, ranking URL and shop list title to "", which matches what optString already gives for missing keys in this file. I set the shop count to 0. The shop list must stay non-null, as the comment at the loop promises. I don't want to reindent the loop, so I derive shopListJson from a ternary: it is the section's optJSONArray when the section exists, and null otherwise. The existing null check then leaves shopList empty, and setShops still gets it. The absent ranking section works the same way. All six ranking fields get "", so no caller meets a null where it used to get a string.

Here is a complete response with both sections. The present branches run the same reads in the same order, so the result is identical to today's. Now take a response that has gtabi_id, gtabi_name and title_ico_url, a valid shop_data with shop_cnt 3 and two entries in shop_list, but no field_ranking_data. Today getJSONObject("field_ranking_data") throws, and LocalInfo gets an exception. With the new code, the Gourmet carries shop count 3 and two shops. Its ranking title, introduction, commentary, photo URL and both ranking URLs are "". Now take a response with no shop_data at all. Today it throws at the first section lookup. With the new code, it gives shop count 0, an empty shop list and an empty shop list title, and the ranking section is parsed as usual.

Some edge cases need care. A section whose value is JSON null is also treated as absent, because optJSONObject returns null for anything that is not a JSONObject. That seems right for this converter. A section that is present but lacks shop_cnt, shop_list_title, ranking_title, introduction, commentary or photo_url still throws, exactly as today. title_ico_url stays required. toBasicInfo is not touched, so the list converter and the shop detail converter, which call it directly, get what they get today.

The comments have to keep up with this. The file header says the detail adds shop data and field ranking data. It should now say that either section may be missing and what that yields. The comment on the shop section moves into the present branch. The comment at shop_list should mention the missing-section case, because an empty list can now come from either source. I also want a short doc comment on toGourmet that states which sections are optional and when the JSONException is still thrown. The file's only other doc comment, on toBasicInfo, already documents its exception with a @throws tag.

Tests should cover several cases. A full response must give the same values as before. A response without field_ranking_data must give "" for all six ranking fields and still carry the shops. A response without shop_data must give count 0, an empty non-null list and empty shop texts. A shop_data with a JSON null value must behave like a missing one. A present field_ranking_data without commentary must still throw. A present shop_data without shop_cnt must still throw.

Callers notice only one change. Responses that used to fail now produce a Gourmet. Nothing that succeeds today produces a different result.

@@ -1,7 +1,8 @@
 /*
  * Builds a gourmet detail by filling basic fields through toBasicInfo, then adding the title icon,
- * shop data and field ranking data. toBasicInfo is also called directly by the gourmet list
- * converter for lightweight entries. Each shop in shop_list is built through
+ * shop data and field ranking data. Either the shop_data or the field_ranking_data section may be
+ * missing, which leaves no shops or empty ranking texts. toBasicInfo is also called directly by
+ * the gourmet list converter for lightweight entries. Each shop in shop_list is built through
  * GetShopDetailJSONConverter.toBasicInfo.
  */
 package melbevel.core.english.util.jsonconverter;
@@ -18,23 +19,39 @@
 
 public class GetGourmetDetailJSONConverter {
 
+    /**
+     * Builds the full gourmet detail.
+     * @param grmDetailJson detail JSON.
+     * @return gourmet with shop and field ranking data; a section missing from the JSON gives no
+     *         shops, a shop count of 0, or empty ranking texts.
+     * @throws JSONException when a required field, including one inside a present section, is missing.
+     */
     public static Gourmet toGourmet(JSONObject grmDetailJson) throws JSONException {
         Gourmet grm = toBasicInfo(grmDetailJson);
         // Gtabi specific.
         grm.setTitleIconUrl(grmDetailJson.getString("title_ico_url"));
 
-        // Shop data.
-        JSONObject shopDataJson = grmDetailJson.getJSONObject("shop_data");
-        // The banner and ranking URLs are optional, while shop_cnt and shop_list_title must exist.
-        // shop_cnt is stored as sent, not counted from shop_list.
-        grm.setBannerUrl(shopDataJson.optString("banner_url"));
-        grm.setRankingUrl(shopDataJson.optString("ranking_url"));
-        grm.setShopCnt(shopDataJson.getInt("shop_cnt"));
-        grm.setShopListTitle(shopDataJson.getString("shop_list_title"));
+        // Shop data. The whole section may be absent for a gourmet without shops.
+        JSONObject shopDataJson = grmDetailJson.optJSONObject("shop_data");
+        if (shopDataJson != null) {
+            // The banner and ranking URLs are optional, while shop_cnt and shop_list_title must
+            // exist. shop_cnt is stored as sent, not counted from shop_list.
+            grm.setBannerUrl(shopDataJson.optString("banner_url"));
+            grm.setRankingUrl(shopDataJson.optString("ranking_url"));
+            grm.setShopCnt(shopDataJson.getInt("shop_cnt"));
+            grm.setShopListTitle(shopDataJson.getString("shop_list_title"));
+        } else {
+            // No section: no shops, and empty texts as optString gives for missing keys.
+            grm.setBannerUrl("");
+            grm.setRankingUrl("");
+            grm.setShopCnt(0);
+            grm.setShopListTitle("");
+        }
 
         List<Shop> shopList = new ArrayList<>();
-        JSONArray shopListJson = shopDataJson.optJSONArray("shop_list");
-        // A missing shop_list leaves the Gourmet with an empty shop list, never null.
+        JSONArray shopListJson = shopDataJson != null ? shopDataJson.optJSONArray("shop_list") : null;
+        // A missing shop_list, or a missing shop_data section, leaves the Gourmet with an empty
+        // shop list, never null.
         if (shopListJson != null) {
             int cnt = shopListJson.length();
             for(int i = 0; i < cnt; i++) {
@@ -47,13 +64,23 @@
         grm.setShops(shopList);
 
         // Gourmet Ranking
-        JSONObject fieldRankingJson = grmDetailJson.getJSONObject("field_ranking_data");
-        grm.setGtabiLankingTitle(fieldRankingJson.getString("ranking_title"));
-        grm.setGtabiBannerUrl(fieldRankingJson.optString("banner_url"));
-        grm.setGtabiRankingUrl(fieldRankingJson.optString("ranking_url"));
-        grm.setFieldIntroduction(fieldRankingJson.getString("introduction"));
-        grm.setFieldCommentary(fieldRankingJson.getString("commentary"));
-        grm.setFieldPhotoUrl(fieldRankingJson.getString("photo_url"));
+        // The section may be absent; when present, its texts must exist as before.
+        JSONObject fieldRankingJson = grmDetailJson.optJSONObject("field_ranking_data");
+        if (fieldRankingJson != null) {
+            grm.setGtabiLankingTitle(fieldRankingJson.getString("ranking_title"));
+            grm.setGtabiBannerUrl(fieldRankingJson.optString("banner_url"));
+            grm.setGtabiRankingUrl(fieldRankingJson.optString("ranking_url"));
+            grm.setFieldIntroduction(fieldRankingJson.getString("introduction"));
+            grm.setFieldCommentary(fieldRankingJson.getString("commentary"));
+            grm.setFieldPhotoUrl(fieldRankingJson.getString("photo_url"));
+        } else {
+            grm.setGtabiLankingTitle("");
+            grm.setGtabiBannerUrl("");
+            grm.setGtabiRankingUrl("");
+            grm.setFieldIntroduction("");
+            grm.setFieldCommentary("");
+            grm.setFieldPhotoUrl("");
+        }
 
         return grm;
     }
